When a teacher picks several classes and submits, the class sent as the default is simply the first checked one in grade-then-class list order. The order in which the teacher ticked the classes plays no part. A teacher who mainly teaches a higher grade and also covers one lower-grade class always ends up with the lower-grade class as the default, and the screen gives no way to change that.

The default class should be the earliest-ticked class that is still checked at submit time. The joined id list and all other submitted values should stay as they are.

Today the click handler only flips `isCheck` flags. A grade click copies the grade's new state to all of its classes. A class click flips that class and then recomputes every grade. On submit, the handler walks `datas` grade by grade and class by class, collects the checked children, and passes the list to `updateClass`. That method joins the ids with commas and sends the id of `checks.get(0)` as `DefaultClass` and its name as `DefaultClassName`. So the default class is decided entirely by where a class sits in the list. Nothing records which class the teacher chose first, because the flags carry no ordering.

The fix is to remember the order of ticking alongside the flags. Every place that sets a child's check state has to keep that record up to date. There are exactly two such places: the grade branch, which sets each child to the grade's state, and the class branch, which flips a single child. I route both through one small helper that sets the flag and then either appends the child to an ordered list or removes it from that list. When a grade is checked, children that were already checked keep their earlier position, and the newly checked ones are appended in list order. When a grade is unchecked, all of its children leave the record. A class that is unticked and ticked again moves to the end, which matches "earliest still-checked tick".

I could have tried to derive the default without extra state, for example by reordering `datas` or by stamping a counter onto `TestNjChild`. Reordering `datas` would change what the adapter shows and would also change the id order sent to the server. Adding a field means touching an entity class that other screens probably share. A private list in the fragment keeps the change local to this screen's job.

At submit time, I keep collecting `checks` in list order, so `teacherClassId` keeps exactly the same value as today. A separate helper then picks the default. It walks the pick-order list and returns the first entry that `checks` contains. If none matches, it falls back to `checks.get(0)`, which is the current behaviour. The fallback matters because the base class probably refills `datas` from the server. The record could then hold objects that are no longer in the current list, and a class checked by some other route would not be in the record at all. Membership is tested with `contains`, which probably means identity for `TestNjChild`. That is what I want here, since the record stores the very objects the adapter hands back.

`updateClass` gains a second parameter for the default class and uses it for `DefaultClass` and `DefaultClassName`. The method is private, and `ProcessActivity` only constructs the fragment and checks its type, so no caller outside the file is affected. The `subjects` value, the URL, the target activity and the extra keys all stay as they are.

Take an example with grades 一年级 [1班, 2班] and 二年级 [1班]. The teacher ticks 二年级1班 first and then 一年级2班. Today `checks` is [一年级2班, 二年级1班], the ids join as "id(一年级2班),id(二年级1班)", and the default is 一年级2班. With the new lines the id string is identical, but the default is 二年级1班 because it was ticked first.

A second example covers a grade click. The teacher ticks 一年级2班, then clicks the 二年级 grade, then clicks the 一年级 grade. The record becomes [一年级2班, 二年级1班, 一年级1班], because 一年级2班 was already present and keeps its place. The default is 一年级2班. If the teacher then clicks 一年级 once more, both 一年级 classes are cleared and removed from the record, and the default becomes 二年级1班. Under the present lines the default after the third click would be 一年级1班, simply because it comes first in the list.

The empty-selection guard in `onClick` still runs before the default is chosen, so the fallback `checks.get(0)` is safe. The comments that currently claim list order decides the default, along with the file header and the Javadoc, need rewording. After this change they would be false: list order now decides only the id order.

A test should pin down several cases. The id string must be unchanged for a given set of checked classes regardless of ticking order. The default must follow ticking order across grades. A grade click must not reorder classes that are already ticked. Unticking and re-ticking must move a class to the end. When the record holds nothing that is currently checked, the default must fall back to the first checked class in list order.

@@ -1,9 +1,10 @@
 /*
  * Lets a teacher check any number of classes, grouped by grade, and submit them. A grade's check
  * mark mirrors its classes: toggling a grade sets all its classes, and toggling a class recomputes
- * every grade. Submit gathers checked classes in grade-then-class order, joins their ids, and
- * hands the first as the default class to the base class's `submit` together with
- * TeacherMainActivity.
+ * every grade. Every tick is also remembered in order, so submit can send the earliest-ticked class
+ * that is still checked as the default class. Submit gathers checked classes in grade-then-class
+ * order, joins their ids, and hands them with that default to the base class's `submit` together
+ * with TeacherMainActivity.
  */
 package com.mireto.common.fragment;
 
@@ -23,6 +24,25 @@
  * Description : TeaNJClassFragment 教师选择任教班级(多选), 提交后进入教师主页 <br/>
  */
 public class TeaNJClassFragment extends NJClassBaseFragment {
+    /**
+     * 按勾选先后记录的班级, 最早勾选且仍选中的班级作为默认班级
+     */
+    private final List<TestNjChild> pickOrder = new ArrayList<>();
+
+    /**
+     * 设置班级选中状态, 同时维护勾选顺序: 选中追加到末尾(已在其中则保持原位), 取消则移除
+     */
+    private void markPicked(TestNjChild child, boolean check) {
+        child.setCheck(check);
+        if (check) {
+            if (!pickOrder.contains(child)) {
+                pickOrder.add(child);
+            }
+        } else {
+            pickOrder.remove(child);
+        }
+    }
+
     @Override
     void setClick() {
         // 多选: 点年级选中或取消其全部班级
@@ -35,10 +55,11 @@
                     // selects or clears the whole grade.
                     grade.setCheck(!grade.isCheck());
                     for (TestNjChild child : grade.getClasslist()) {
-                        child.setCheck(grade.isCheck());
+                        markPicked(child, grade.isCheck());
                     }
                 } else if (item instanceof TestNjChild) {
-                    ((TestNjChild) item).setCheck(!((TestNjChild) item).isCheck());
+                    TestNjChild picked = (TestNjChild) item;
+                    markPicked(picked, !picked.isCheck());
                     // A grade counts as checked only if it has classes and all are checked. For
                     // example, classes [true, false] give false, and a grade with no classes stays
                     // unchecked.
@@ -56,7 +77,8 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collection follows list order, which decides the default class sent below.
+                // Collection follows list order, which decides the order of the ids sent below; the
+                // default class comes from the order of ticking instead.
                 List<TestNjChild> checks = new ArrayList<>();
                 for (TestNjClass grade : datas) {
                     for (TestNjChild child : grade.getClasslist()) {
@@ -68,16 +90,16 @@
                 if (checks.isEmpty()) {
                     ToastUtil.showShortToast("请选择班级");
                 } else {
-                    updateClass(checks);
+                    updateClass(checks, pickDefault(checks));
                 }
             }
         });
     }
 
     /**
-     * 提交任教班级(ids以逗号分隔), 第一个班级为默认班级
+     * 提交任教班级(ids以逗号分隔), 最早勾选的班级为默认班级
      */
-    private void updateClass(final List<TestNjChild> checks) {
+    private void updateClass(final List<TestNjChild> checks, final TestNjChild defaultClass) {
         // The comma is added only once the builder holds text, so ids "a", "b", "c" join as
         // "a,b,c".
         StringBuilder ids = new StringBuilder();
@@ -88,8 +110,20 @@
         params.put("teacherClassId", ids.toString());
         // The subject is sent as a fixed string, whatever classes were chosen.
         params.put("subjects", "语文");
+        submit("https://www.edu-platform.example/api/teacher/updateTeacherClasses", params, TeacherMainActivity.class,
+                "DefaultClass", defaultClass.getId(), "DefaultClassName", defaultClass.getName());
+    }
+
+    /**
+     * 取最早勾选且仍选中的班级, 没有记录时退回列表中第一个选中的班级
+     */
+    private TestNjChild pickDefault(List<TestNjChild> checks) {
+        for (TestNjChild child : pickOrder) {
+            if (checks.contains(child)) {
+                return child;
+            }
+        }
         // `checks.get(0)` relies on the click handler having rejected an empty selection.
-        submit("https://www.edu-platform.example/api/teacher/updateTeacherClasses", params, TeacherMainActivity.class,
-                "DefaultClass", checks.get(0).getId(), "DefaultClassName", checks.get(0).getName());
+        return checks.get(0);
     }
 }
